The sbcloud clients always use a 31-second read timeout and a 30-second connect timeout, and nothing can change them without rebuilding the app. The base URL can already be overridden with the system property "searchsb86.url.sbcloud". Timeouts need the same kind of override, so a slow test backend or a debugging session can use longer or shorter limits. The new properties are "searchsb86.timeout.sbcloud.read" and "searchsb86.timeout.sbcloud.connect", both in whole seconds. When a property is unset or holds an unusable value, the current 31 and 30 seconds must apply, and building a client must never fail because of a bad value.

Today initService builds an OkHttpClient.Builder and calls readTimeout(31, TimeUnit.SECONDS) and connectTimeout(30, TimeUnit.SECONDS) with literal numbers. It adds the SignInterceptor and then builds the Retrofit instance. Only the base URL is configurable, through System.getProperty("searchsb86.url.sbcloud", SbCloudService.baseURL). The timeouts are fixed at compile time. Anyone pointing the client at a different backend through that property can change where requests go but not how long they wait.

The natural fix follows the pattern the file already uses: read a system property at build time and fall back to a default. I want two properties, "searchsb86.timeout.sbcloud.read" and "searchsb86.timeout.sbcloud.connect", both in whole seconds because the existing calls already pass TimeUnit.SECONDS. A read timeout and a connect timeout are different knobs. A slow endpoint needs a longer read and a flaky network needs a longer connect, so one shared property would be too coarse.

The defaults move out of the literals into named constants on the interface, readTimeoutSeconds = 31 and connectTimeoutSeconds = 30, declared next to baseURL. That mirrors how baseURL serves as the fallback for the URL property. It also keeps the numbers readable, and a caller that wants to report the defaults can refer to them. Interface fields are implicitly public static final, which matches baseURL. Adding two fields does not break any existing name.

The property names themselves are private constants in Factory. Only the factory reads them, and putting them on the interface would add public surface that nothing needs. The URL property is written inline as a string literal. The timeout names, however, are used both in the method and in the doc comments on the defaults, so naming them once inside Factory avoids a typo drifting between two copies.

Parsing goes into one private static helper, timeoutSeconds(property, defaultSeconds), which initService calls once per timeout. The important decision is what a bad value does. System.getProperty with a default, as the URL uses, would return the raw string, and Long.parseLong on something like "abc" would throw NumberFormatException out of initService. That would come out of createService too, so one mistyped property would stop every request from being made. I would rather keep the default, because the task says a bad setting must never prevent building a client. So the helper reads the property without a default, returns defaultSeconds when TextUtils.isEmpty says it is null or empty, trims and parses inside a try, and returns the default on NumberFormatException. A value of only spaces passes isEmpty, trims to "", fails to parse and also falls back.

Range matters as well. OkHttp rejects a negative timeout with an IllegalArgumentException. I believe it also rejects one whose millisecond value exceeds Integer.MAX_VALUE, since it probably stores timeouts as int milliseconds; that still has to be checked against the OkHttp version in use. Zero is accepted by OkHttp and means no timeout at all. That is a surprising thing to switch on by accident, and today's client never runs without a limit, so I treat anything below 1 as unusable.

For the upper bound I compute MAX_TIMEOUT_SECONDS as TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483. Any value above that falls back to the default. That way the helper never hands OkHttp a number the builder would refuse.

I considered letting createService take the timeouts as arguments. That would mean new overloads, and the cache is keyed only by token, so two callers asking for different timeouts with the same token would silently share one client. Extending the key would complicate a factory whose caching is already subtle. A process-wide system property fits better, because it is read at build time just as the base URL is.

That leads to the caching consequence I have to document. createService keeps one client for an empty token and one for the last non-empty token. A cached client keeps whatever timeouts were read when initService built it. If someone sets the property after the first createService(null), that cached empty-token client keeps the old values. A non-empty-token client only picks up new values when the token changes and forces a rebuild. This is already true of the base URL property. I am not changing the caching, since invalidating caches is a separate concern, but I will state it in the createService doc so nobody expects a live setting.

The top-of-file comment describes what the factory configures. It should mention that the timeouts default to 31 and 30 seconds and can be overridden, or it becomes incomplete in a way that matters to someone looking for the knob. The initService doc also gains a sentence saying it reads both timeout properties on every call. That is true because initService is uncached and calls the helper each time.

Concrete examples, starting with no properties set. Under the present lines a client gets a 31-second read and a 30-second connect timeout. Under the new lines timeoutSeconds finds getProperty returning null, TextUtils.isEmpty is true, and it returns 31 and 30, so nothing changes for anyone who does not opt in.

Now suppose "searchsb86.timeout.sbcloud.read" is "60" and the connect property is "abc". Today both are ignored and the client gets 31 and 30. With the change the read timeout is 60 seconds and the connect value fails to parse, so connect stays at 30. Setting the read property to "-5" or "0" gives 31 under both old and new code: the old code never looks at it, and the new code rejects it as below 1 instead of letting OkHttp throw or drop the limit. "3000000" exceeds 2147483 and also falls back to 31.

A test should pin the boundaries and the fallbacks. Unset gives 31 and 30. " 45 " with surrounding spaces gives 45. "1" is accepted, while "0", "-1", "abc" and whitespace alone give the default. 2147483 is accepted and 2147484 is refused. Because TextUtils is an Android class, a plain JVM test needs the Android stubs to return default values or something like Robolectric. Such a test can build a client through initService and inspect the OkHttpClient, though the Retrofit proxy probably hides it. It is likely easier to exercise the helper through a package-visible seam or by checking behaviour against a local server. Tests must also clear the properties afterwards, since System properties are global.

Nothing else in the class needs to change. The interceptor, the converter configuration with "code", "message" and the status codes, the call adapter and all endpoint declarations stay as they are. The new import-free code uses only TimeUnit, Long, Integer, String, NumberFormatException, System and TextUtils, all of which the file already imports or gets from java.lang.

@@ -3,7 +3,9 @@
  * that hands out cached clients. Unlike the other services here, every client adds a
  * SignInterceptor built with a token. The factory therefore keeps one client for an empty token
  * and one for the most recent non-empty token. Responses decode through CustomConverterFactory,
- * configured with "code", "message" and a list of numbers.
+ * configured with "code", "message" and a list of numbers. Read and connect timeouts default to
+ * 31 and 30 seconds and can be overridden, like the base URL, through system properties that are
+ * read whenever a client is built.
  */
 package com.aldavik.searchsb86.network;
 
@@ -38,6 +40,18 @@
      * port 9999 is part of the URL.
      */
     String baseURL = "https://api-cloud.tm-service-cn.example:9999/";
+
+    /**
+     * Default read timeout in seconds, used when the system property
+     * "searchsb86.timeout.sbcloud.read" is unset or does not hold a usable value.
+     */
+    long readTimeoutSeconds = 31;
+
+    /**
+     * Default connect timeout in seconds, used when the system property
+     * "searchsb86.timeout.sbcloud.connect" is unset or does not hold a usable value.
+     */
+    long connectTimeoutSeconds = 30;
 
     @FormUrlEncoded
     @POST("base/login")
@@ -111,11 +125,22 @@
         private static SbCloudService tokenService;
         private static String s_token;
 
+        private static final String READ_TIMEOUT_PROPERTY = "searchsb86.timeout.sbcloud.read";
+        private static final String CONNECT_TIMEOUT_PROPERTY = "searchsb86.timeout.sbcloud.connect";
+        /**
+         * Largest timeout in seconds that still fits in int milliseconds, the limit OkHttp
+         * accepts for a timeout.
+         */
+        private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
         /**
          * Returns a client cached by token. For example, createService("a") builds a client and
          * records "a", and a second createService("a") returns the same object. createService("b")
          * then replaces it, while createService(null) or createService("") uses the separate
          * empty-token client and leaves the "b" entry untouched.
+         *
+         * A cached client keeps the base URL and timeouts that were read when it was built.
+         * Changing those system properties later only affects clients built afterwards.
          */
         public static SbCloudService createService(String token) {
             if (TextUtils.isEmpty(token)) {
@@ -140,12 +165,14 @@
 
         /**
          * Public and uncached: each call builds a new client and proxy, bypassing the cache kept
-         * by createService.
+         * by createService. Each call also reads the timeout properties
+         * "searchsb86.timeout.sbcloud.read" and "searchsb86.timeout.sbcloud.connect", in whole
+         * seconds, falling back to readTimeoutSeconds and connectTimeoutSeconds.
          */
         public static SbCloudService initService(String token) {
             OkHttpClient.Builder client = new OkHttpClient().newBuilder();
-            client.readTimeout(31, TimeUnit.SECONDS);
-            client.connectTimeout(30, TimeUnit.SECONDS);
+            client.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, SbCloudService.readTimeoutSeconds), TimeUnit.SECONDS);
+            client.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, SbCloudService.connectTimeoutSeconds), TimeUnit.SECONDS);
             // The interceptor applies to every request made through this client and receives the
             // token given here, which may be null or empty.
             client.addInterceptor(new SignInterceptor(token));
@@ -160,5 +187,31 @@
                     .build();
             return retrofit.create(SbCloudService.class);
         }
+
+        /**
+         * Reads a timeout in whole seconds from the named system property. The default is used
+         * when the value is missing or blank, is not a whole number, is below 1 (OkHttp would
+         * reject a negative value and treat 0 as no timeout at all) or is above
+         * MAX_TIMEOUT_SECONDS. A bad setting therefore never stops a client from being built.
+         */
+        private static long timeoutSeconds(String property, long defaultSeconds) {
+            String value = System.getProperty(property);
+            if (TextUtils.isEmpty(value)) {
+                return defaultSeconds;
+            }
+
+            long seconds;
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultSeconds;
+            }
+
+            if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                return defaultSeconds;
+            }
+
+            return seconds;
+        }
     }
 }
